Callers that need to read back what a DualModeContent holds have to cast the shared Object fields themselves and know which kind stores what in each. A wrong guess surfaces as a bare ClassCastException, or as a silently wrong object. Add typed, kind-aware ways to read the stored arguments. Reading a value the instance's kind does not hold should fail with a clear message naming the value and the kind.

The class keeps two unrelated argument sets in one set of fields. `first`, `icon` and `callback` are declared as Object and change meaning with `kind`: row text, icon vector and edit Function0 for kind 0, and Modifier, alignment and content scale for kind 1. `style` is typed l1.c_2 but carries the painter in the image case, which invoke casts to s4.k_2. Only invoke knows this mapping, through the casts at the top of each switch branch. Anyone else who inspects an instance must repeat those casts and the field-to-meaning table. A comment in invoke already warns that a mismatched cast throws ClassCastException, and that exception says nothing about which value was wanted or what kind the instance is.

I want one accessor per stored argument, returning the proper type: text, icon vector and edit action for the row, and modifier, painter, alignment and content scale for the image. Each first checks that the instance is of the matching kind, then performs the same cast invoke performs. I considered moving the casts in invoke over to these accessors. That would touch the replay path for no gain, so invoke keeps its own casts and its output stays exactly as it is. I also name the two kind values as public constants so callers can compare `kind` without magic numbers. The existing literals in the constructors already equal those constants, so nothing about construction changes.

The check must follow the rule invoke uses: kind 0 is the row, and any other value is the image. The helper that tests for the row therefore compares against 0 only, and the image accessors accept every non-zero kind, just as the default branch does. The guard throws IllegalStateException, because the caller asked the object for something its current state does not hold. `tag` and `flags` are shared by both kinds and already typed, so they need no accessors. `style` stays public for the row case as it is today.

For example, take an instance built with the row constructor and text "Name". Today a caller who reads `first` and casts it to androidx.compose.ui.Modifier gets a ClassCastException mentioning String. With the accessors, `text()` returns "Name", and `modifier()` throws IllegalStateException with "modifier is not held by kind 0". Now take one built with the image constructor: `painter()` returns the stored s4.k_2, and `onEdit()` throws "onEdit is not held by kind 1".

A test should build one instance of each kind. It should confirm that every matching accessor returns the very object passed to the constructor, and that every mismatched one throws IllegalStateException with the value's name and the kind in its message. It should also check that `isInfoRow` is true only for the row constructor. Fields, constructors and invoke keep their current signatures, so existing callers are unaffected.

@@ -12,10 +12,12 @@
 
 public final class DualModeContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Set to 0 by the text-row constructor and to 1 by the image constructor; any value other than
-     * 0 takes the image branch.
+     * Set to 0 (KIND_INFO_ROW) by the text-row constructor and to 1 (KIND_IMAGE) by the image
+     * constructor; any value other than 0 takes the image branch.
      */
     public final int kind;
+    public static final int KIND_INFO_ROW = 0;
+    public static final int KIND_IMAGE = 1;
     public final String tag;
     /**
      * Holds the row text for kind 0 and the Modifier for kind 1.
@@ -40,6 +42,51 @@
         this.icon = icon;
         this.callback = onEdit;
         this.flags = flags;
+    }
+
+    public boolean isInfoRow() {
+        return kind == KIND_INFO_ROW;
+    }
+
+    private void requireKind(boolean infoRow, String name) {
+        if (isInfoRow() != infoRow) {
+            throw new IllegalStateException(name + " is not held by kind " + kind);
+        }
+    }
+
+    public String text() {
+        requireKind(true, "text");
+        return (String) first;
+    }
+
+    public m1.g_2 iconVector() {
+        requireKind(true, "iconVector");
+        return (m1.g_2) icon;
+    }
+
+    public kotlin.jvm.functions.Function0 onEdit() {
+        requireKind(true, "onEdit");
+        return (kotlin.jvm.functions.Function0) callback;
+    }
+
+    public androidx.compose.ui.Modifier modifier() {
+        requireKind(false, "modifier");
+        return (androidx.compose.ui.Modifier) first;
+    }
+
+    public s4.k_2 painter() {
+        requireKind(false, "painter");
+        return (s4.k_2) style;
+    }
+
+    public z0.c_2 alignment() {
+        requireKind(false, "alignment");
+        return (z0.c_2) icon;
+    }
+
+    public w1.j_2 contentScale() {
+        requireKind(false, "contentScale");
+        return (w1.j_2) callback;
     }
 
     @Override
